Test helpers can only answer a dialog by pressing its positive button. A test cannot press Cancel on a name dialog to check that backing out leaves storage and the list alone. Tests need a way to dismiss a dialog by its tag, as a user would.

Today `enter` looks up the shown dialog through `dialog(activity, tag)`, optionally types a name, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and runs the main thread for 100 ms. `answer` builds on that and then waits for the list. Nothing in the dialog helpers reaches the negative button. A test that wants to check that cancelling a new-folder or extract dialog creates nothing would have to dig the dialog out itself and remember to run the looper afterwards. That repeats the very pattern these helpers exist to hide.

I want a public `cancel(activity, tag)` that mirrors `enter`. It finds the dialog the same way and presses its negative button. The button press and the following `run(100)` are the part both helpers share, so I move that into a small private `press(dialog, which)` and have `enter` call it with `BUTTON_POSITIVE`. That keeps one place deciding how long a click is given to take effect. I do not add another flavour of `answer` that waits for the list, because a cancelled dialog probably starts no load. A test can still call `waitForList` if it wants to.

`dialog` returns null when the fragment is missing or not showing. `enter` then fails with a NullPointerException, as its comment admits. In `cancel` I assert on the dialog with the tag as the message, so `cancel(activity, "NewFolderTaskFragmentNameDialogFragment")` with no dialog up fails with that tag instead of a bare NPE. `getButton` gives null for a button the dialog lacks. `press` asserts on that, with the button constant in the message. For `enter` this means a dialog without a positive button now fails with an AssertionError rather than an NPE. A passing call behaves exactly as before: the same click, then the same 100 ms run. Existing callers such as `enter(activity, "ExtractFragmentNameDialogFragment", null)` get what they get today.

A test should pin down the useful outcome. It opens the new-folder dialog, types "Music", calls `cancel`, and asserts that the folder does not exist and that `dialog(activity, tag)` now returns null. That the name dialogs have a negative button is probably so, but it still has to be checked per dialog. `press` reports the missing button clearly if not.

@@ -331,8 +331,7 @@
         if (name != null) {
             text.setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         return text;
     }
 
@@ -342,6 +341,24 @@
         // The list is waited for because the dialog's operation may reload it, and the wait's
         // result is not checked.
         waitForList(activity);
+    }
+
+    /** Presses the negative button of the dialog with that tag, as a user who backs out does. */
+    public static void cancel(Activity activity, String tag) {
+        AlertDialog dialog = dialog(activity, tag);
+        // The tag is the failure message, so a dialog that never showed is named rather than
+        // failing with a NullPointerException.
+        assertTrue(tag, dialog != null);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks that button of the dialog and lets the main thread handle the click. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        // getButton gives null for a button the dialog does not have.
+        assertTrue("no dialog button " + which, button != null);
+        button.performClick();
+        run(100);
     }
 
     /** Long-presses the first row (once the list shows it), which starts the action mode, and taps the others. */
